The human tests check that two parents of the same kind make a child of that kind, but nothing checks the other side: that two humans of different kinds, both fed Hugs and in love, do not breed. A mixed pair producing a child would go unnoticed today. Add coverage that pairs each human kind with another and confirms no child appears.

Today the only breeding test takes two humans of one kind from `Game.HUMANS`, places them side by side, feeds each one Hug, checks that both are in love and that one Hug is left of three, and then ticks the world until a third entity shows up. It then checks that the child has the mother's class and the expected growing ages. Nothing pairs two different kinds. A human that accepted a partner of another kind, or a child spawned from such a pair, would pass every current check, because each test either uses one kind at a time or never brings two humans together.

The new case needs the same setup: spawn two humans a block apart and feed both from a stack of three Hugs. Writing those nine lines twice would let the two tests drift apart, so I move the setup into a private helper. It takes the world and both parents, spawns them, feeds them, and returns the Hug stack so each test can still assert that one Hug is left. The same-kind test keeps every assertion it has now, including the love check and the count of 1. The helper also creates the player, which that test no longer needs for itself. The stack of three and its comment move into the helper unchanged.

For the pairing I walk through `Game.HUMANS` and pair each kind with the one before it, holding that one in an `Integer previous`, instead of trying every ordered pair. Each pair already runs 200 ticks, so a quadratic loop would cost far more with little added value. Consecutive pairs still give every kind a different-kind partner once there are two or more kinds. Each pair gets a fresh `World`, so entities from one pair cannot affect the next. Before ticking I assert that both are in love, which shows the setup really took and that a missing child is not just two unfed humans. Then I tick the full 200 times with no early stop and check that `loadedEntityList` still holds exactly 2 entities. The failure message names both kinds.

Two examples. Suppose `Game.HUMANS` yields 1 then 2. The first pass only records 1. The second pass spawns human1 as mother and human2 as father, feeds both, leaving a count of 1, runs 200 ticks, and expects 2 entities. If the two kinds could mate, a child would appear and the list would hold 3, failing with "human1 and human2". The same-kind test for kind 1 still builds two human1s through the helper, still expects 3 entities, and still expects growing ages of -24000 for the child and 6000 for each parent.

One edge case: if `Game.HUMANS` ever held a single kind, the new test would check nothing, because `previous` is null on the only pass. I accept that, since the spawn test's comment about another human's entry shows there are several kinds. The apple test stays as it is, because it never spawns or pairs humans.

@@ -93,16 +93,8 @@
 	public void twoHumansOfAKindFedHugsMakeAChildOfThatKind() {
 		for (int n : Game.HUMANS) {
 			World world = new World();
-			EntityPlayer player = new EntityPlayer(world);
 			EntityAnimal mother = Game.human(n, world), father = Game.human(n, world);
-			father.setPosition(1.0D, 0.0D, 0.0D);
-			world.spawnEntity(mother);
-			world.spawnEntity(father);
-			// three Hugs: feeding both parents uses two and leaves one
-			ItemStack hugs = new ItemStack(mcreator_hugs.block, 3);
-			player.setHeldItem(EnumHand.MAIN_HAND, hugs);
-			player.interactOn(mother, EnumHand.MAIN_HAND);
-			player.interactOn(father, EnumHand.MAIN_HAND);
+			ItemStack hugs = feedBothHugs(world, mother, father);
 			assertEquals(1, hugs.getCount());
 			assertTrue(mother.isInLove() && father.isInLove());
 
@@ -122,6 +114,41 @@
 	}
 
 	@Test
+	public void humansOfDifferentKindsFedHugsMakeNoChild() {
+		// each kind is paired with the one before it, so every kind meets a partner of another kind
+		Integer previous = null;
+		for (int n : Game.HUMANS) {
+			if (previous != null) {
+				World world = new World();
+				EntityAnimal mother = Game.human(previous, world), father = Game.human(n, world);
+				ItemStack hugs = feedBothHugs(world, mother, father);
+				assertEquals(1, hugs.getCount());
+				assertTrue(mother.isInLove() && father.isInLove());
+
+				// all 200 ticks run; a child would raise the count to 3
+				for (int tick = 0; tick < 200; ++tick)
+					world.updateEntities();
+				assertEquals("human" + previous + " and human" + n, 2, world.loadedEntityList.size());
+			}
+			previous = n;
+		}
+	}
+
+	// spawns both humans a block apart and feeds each one Hug, returning the stack held
+	private static ItemStack feedBothHugs(World world, EntityAnimal mother, EntityAnimal father) {
+		EntityPlayer player = new EntityPlayer(world);
+		father.setPosition(1.0D, 0.0D, 0.0D);
+		world.spawnEntity(mother);
+		world.spawnEntity(father);
+		// three Hugs: feeding both parents uses two and leaves one
+		ItemStack hugs = new ItemStack(mcreator_hugs.block, 3);
+		player.setHeldItem(EnumHand.MAIN_HAND, hugs);
+		player.interactOn(mother, EnumHand.MAIN_HAND);
+		player.interactOn(father, EnumHand.MAIN_HAND);
+		return hugs;
+	}
+
+	@Test
 	public void anAppleMakesNoHumanFallInLove() {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
